When a taijutsu command cannot do what was asked, because the skill or style id is unknown or the style cannot be selected, the game still treats it as a command that ran successfully. The refusal arrives as an ordinary reply, and conditional command blocks or `execute store success` carry on as if it had worked. Make these cases genuine command failures for skill unlock, style set and top-level add. Keep the existing message texts and arguments, and leave successful commands as they are. Unlocks or a clan change made before a failed selection may stay.

The three handlers unlockSkill, setStyle and grantStyle share one way of refusing. They call feedback with a message key such as skill_unknown and then return 0. The comment above unlockSkill says that returning 0 tells Brigadier the command did not succeed, and that belief is the root of the problem. Brigadier takes the returned integer as the command's result value, not as a verdict. A handler that returns normally is reported to the result consumer as successful, whatever number it returns. Only a thrown CommandSyntaxException is reported as a failure.

Take `/taijutsu skill unlock nosuchskill`, assuming debugUnlockSkill answers false for that id. Under the present lines the handler sends skill_unknown and returns 0. Wrapped in `execute store result`, that stores 0, which looks right. Wrapped in `execute store success`, it stores 1, because the handler completed normally. A conditional chain command block behind it fires for the same reason. With an exception thrown instead, both forms store 0 and the conditional block stays idle.

There is a visible side to this as well. The refusals go through the same feedback helper as skill_unlocked and style_selected, so a refusal is delivered in the same manner as a confirmation. It is probably sent as a success message, which would mean no red text, and nothing at all for a player when the sendCommandFeedback game rule is off. An uncaught command exception is shown by the game as an error to whoever ran the command, independent of that rule.

I considered keeping the return 0 and only switching the message to the command source's failure channel. That would fix the colour and the audience but leave the success flag wrong, and the flag is what command blocks and `execute` depend on. Throwing settles both at once, and it is how Brigadier expects a handler to refuse. The lambdas passed to executes may already throw CommandSyntaxException, so the handlers only need a throws clause on their signatures.

Each refusal carries exactly one argument, the id, so DynamicCommandExceptionType fits directly. I declare four constants, one per message key: UNKNOWN_SKILL, UNKNOWN_STYLE, STYLE_NOT_SELECTED and STYLE_NOT_GRANTED. The unknown-style one serves both setStyle and grantStyle, since the two use the same key with the same argument today. The other two stay apart because style_failed is given the typed styleId while style_grant_failed is given style.id(), and I want to keep both the keys and the arguments as they are. The exceptions are created without a reader, so the game does not append a pointer into the command text, and the player reads just the translated sentence.

The order of work inside the handlers does not move. In setStyle, a style that exists but is marked future still gets the unknown-style reply. If selectStyle then returns false, the unlock granted just above remains, exactly as the comment there warns. For example, if `/taijutsu style set foo` names a usable definition but selectStyle refuses it, the present code sends style_failed and counts as a success, while the new code fails with the same style_failed text. The exception does not roll anything back, and I keep that part of the comment so nobody assumes it does. The claim about returning 0 above unlockSkill has to be rewritten, as does the mention of a 0 result in setStyle.

One consequence deserves mention. When the command runs forked, for instance under `execute as @a`, Brigadier swallows exceptions from individual branches, so a refusal there no longer prints a line per player. Built-in commands behave the same way, and the success count is now right in that case too, which matters more for automation than the repeated text.

A test should execute the commands through a dispatcher with a result consumer attached and check the success flag. An unknown skill, an unknown style for both set and add, a future style, and a selection that selectStyle refuses should each report false and carry the expected translation key and id. A valid unlock and a valid selection should still report true with a result of 1. Asserting only on the integer result would miss this bug, because it is 0 on refusal both now and afterwards.

@@ -16,6 +16,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
@@ -41,6 +42,18 @@
 
 @Mod.EventBusSubscriber(modid = "voidscythe")
 public final class CommandTaijutsu {
+    // Refusals are thrown rather than sent as feedback. Brigadier counts any handler that returns
+    // normally as a success, even with a result of 0, so only an exception marks the command as
+    // failed for command blocks and execute store success.
+    private static final DynamicCommandExceptionType UNKNOWN_SKILL = new DynamicCommandExceptionType(
+        id -> Component.m_237110_("command.quavivel.taijutsu.skill_unknown", id));
+    private static final DynamicCommandExceptionType UNKNOWN_STYLE = new DynamicCommandExceptionType(
+        id -> Component.m_237110_("command.quavivel.taijutsu.style_unknown", id));
+    private static final DynamicCommandExceptionType STYLE_NOT_SELECTED = new DynamicCommandExceptionType(
+        id -> Component.m_237110_("command.quavivel.taijutsu.style_failed", id));
+    private static final DynamicCommandExceptionType STYLE_NOT_GRANTED = new DynamicCommandExceptionType(
+        id -> Component.m_237110_("command.quavivel.taijutsu.style_grant_failed", id));
+
     /**
      * Forge calls this on each command registration event through the static subscriber annotation
      * on the class, and it hands the dispatcher to register.
@@ -202,27 +215,27 @@
     }
 
     /**
-     * A false result from debugUnlockSkill is reported as an unknown skill id, and returning 0
-     * tells Brigadier the command did not succeed.
-     */
-    private static int unlockSkill(CommandContext<CommandSourceStack> ctx, ServerPlayer player, String skillId) {
+     * A false result from debugUnlockSkill is reported as an unknown skill id, and the thrown
+     * exception makes Brigadier record the command as failed.
+     */
+    private static int unlockSkill(CommandContext<CommandSourceStack> ctx, ServerPlayer player, String skillId)
+        throws CommandSyntaxException {
         if (!NYCombatProgression.debugUnlockSkill(player, skillId)) {
-            feedback(ctx, "command.quavivel.taijutsu.skill_unknown", skillId);
-            return 0;
+            throw UNKNOWN_SKILL.create(skillId);
         }
         feedback(ctx, "command.quavivel.taijutsu.skill_unlocked", skillId, player.m_5446_());
         return 1;
     }
 
-    private static int setStyle(CommandContext<CommandSourceStack> ctx, ServerPlayer player, String styleId) {
+    private static int setStyle(CommandContext<CommandSourceStack> ctx, ServerPlayer player, String styleId)
+        throws CommandSyntaxException {
         // exists is checked first so get is only called for ids the tree knows. An unknown id
         // leaves style as null.
         TaijutsuStyleDefinition style = TaijutsuStyleTree.exists(styleId) ? TaijutsuStyleTree.get(styleId) : null;
         // Future styles get the same unknown-style reply as ids that do not exist, in line with
         // their absence from suggestStyles.
         if (style == null || style.future()) {
-            feedback(ctx, "command.quavivel.taijutsu.style_unknown", styleId);
-            return 0;
+            throw UNKNOWN_STYLE.create(styleId);
         }
         // A style that is neither unlocked by default nor usable yet has its unlock skill granted
         // here, so that unlock is in place by the time selectStyle runs. Default styles and
@@ -230,11 +243,10 @@
         if (!style.unlockedByDefault() && !NYCombatProgression.canUseStyle(player, style.id())) {
             NYCombatProgression.debugUnlockSkill(player, style.unlockSkill());
         }
-        // If selectStyle returns false, the reply is style_failed and the result is 0, and any
-        // unlock granted just above stays in place.
+        // If selectStyle returns false, the command fails with the style_failed text. The
+        // exception undoes nothing, so any unlock granted just above stays in place.
         if (!NYCombatProgression.selectStyle(player, style.id())) {
-            feedback(ctx, "command.quavivel.taijutsu.style_failed", styleId);
-            return 0;
+            throw STYLE_NOT_SELECTED.create(styleId);
         }
         feedback(ctx, "command.quavivel.taijutsu.style_selected", styleId, player.m_5446_());
         return 1;
@@ -245,11 +257,11 @@
      * skill, unlocking every skill tied to the style and then selecting it. The steps run in that
      * order, and none of them is undone if selection fails.
      */
-    private static int grantStyle(CommandContext<CommandSourceStack> ctx, ServerPlayer player, String styleId) {
+    private static int grantStyle(CommandContext<CommandSourceStack> ctx, ServerPlayer player, String styleId)
+        throws CommandSyntaxException {
         TaijutsuStyleDefinition style = TaijutsuStyleTree.exists(styleId) ? TaijutsuStyleTree.get(styleId) : null;
         if (style == null || style.future()) {
-            feedback(ctx, "command.quavivel.taijutsu.style_unknown", styleId);
-            return 0;
+            throw UNKNOWN_STYLE.create(styleId);
         }
         // The uchiha style is tied to the uchiha clan. A player outside that clan is moved into it
         // through ClanTransitionService before any skill is unlocked, and a player already in it
@@ -271,8 +283,7 @@
         // The reply on failure uses the canonical style id from the definition rather than the raw
         // text typed, the same as on success.
         if (!NYCombatProgression.selectStyle(player, style.id())) {
-            feedback(ctx, "command.quavivel.taijutsu.style_grant_failed", style.id());
-            return 0;
+            throw STYLE_NOT_GRANTED.create(style.id());
         }
         feedback(ctx, "command.quavivel.taijutsu.style_granted", style.id(), player.m_5446_());
         return 1;
